Review rows always receive the whole text of a review, however long it is. In an onboarding list, one wordy review can fill the screen and push the others out of sight, and the reader has no way to shorten it. Long reviews should first appear as an excerpt of at most 160 characters plus an ellipsis, cut between words where possible. Tapping such a row should open the full text, and tapping again should shorten it. The choice should survive scrolling, and a newly supplied list should start shortened. Shorter reviews should look as they do now and ignore taps.

Binding a row ends with reviewText.setText(sourceReview.getContent()), so the complete content goes to the text view whatever its length. The adapter holds only a context, the list and a date format, so it has no notion of a row being open or shortened. onCreateViewHolder returns the created holder as it is and attaches no tap handling. The item layout may set its own line limit, which still has to be checked, but even then a reader would have no way from this class to reach the rest of the text.

The need follows from where the list sits. It is part of onboarding, where several short impressions do more than one long essay. IntroReviewActivity passes its list through setReviews, and Dagger builds the adapter with the activity as its context, so both of those entry points have to keep their shape. Everything wanted here can live inside the adapter without the activity knowing about it.

The first choice is how to shorten. Setting a maximum line count on the text view is the obvious route, but then knowing whether anything was actually hidden requires the laid-out text, which does not exist yet at bind time. I would have to post work after layout and correct the row afterwards, on recycled views. Shortening the string itself avoids that: whether a review is long is a plain length comparison, it is known during binding, and it gives the same answer on every screen width. The price is that 160 characters take up a different number of lines on a phone and a tablet, which I accept.

For the cut I use BreakIterator from java.text instead of searching for the last space. A line-break iterator handles languages that do not put spaces between words, and a search for a space would not. Asking for the boundary preceding EXCERPT_LENGTH + 1 gives the last one at or before 160, and the argument is always in range because the excerpt is only built when the content is longer than 160. If the text opens with one enormous unbroken run, the only earlier boundary is 0, and the excerpt would be a bare ellipsis. In that case I fall back to character boundaries, so the cut still lands near 160 without splitting a surrogate pair.

Take a content made of "Great app " repeated thirty times, 300 characters in all. Today the row gets all 300. With the new behaviour there is a break exactly at 160, the trailing space is trimmed, and the row shows 159 characters followed by an ellipsis. After a tap it gets the full 300 again. A content of just "Great app" has 9 characters and goes to the view unchanged, as it does now.

The open state cannot live in the holder, because holders are recycled: a row opened at the top would reappear open further down under another review. It cannot safely live as a set of positions either. The list is stored by reference and later changes to it show up as rows are bound, so a review inserted at the front would shift every remembered position by one. I therefore remember the Review objects themselves. The set compares by identity, since I do not know how Review defines equality, and two reviews with the same wording should not open together. It also keeps working if a review's fields change while it is open.

setReviews clears that set. A fresh list is a fresh start, and keeping old entries would hold on to reviews that are no longer displayed. Even passing the same list again closes everything, which is simple to explain. I leave out any change notification there, because the method sends none now and the activity probably handles that itself; adding one would be a separate decision.

The tap listener is attached once, when the holder is created, and asks the holder for its current adapter position at the moment of the tap. That position can be NO_POSITION while a row is being removed, and the list may have shrunk or become null, so toggleExpanded ignores anything outside the current bounds. Otherwise it flips the state and calls notifyItemChanged for that one row, which lets the ordinary binding code choose the text. There is then a single place that decides what a row displays.

Attaching a click listener makes a view clickable, which would make short rows look tappable, and accessibility services would probably announce them so. Each bind therefore sets itemView clickable only when the content is long. Doing it on every bind matters, because a holder that last showed a long review can next show a short one.

A null content is accepted by setText today and leaves the view blank, so the length check tests for null first and passes such a value on as before. A content of exactly 160 characters counts as short and is shown whole; 161 is the first length that is shortened. The title and the author-and-date line are untouched.

Tests should pin down the boundary at 160 and 161, the cut between words, and the unbroken run that falls back to a character cut. They should also open one row, bind its holder to another long review and check that this one is shortened, then return to the first and find it open. Calling setReviews and rebinding should show it shortened again. Lastly, a short row should be unclickable even when its holder was used for a long review before.

@@ -2,7 +2,8 @@
  * Shows reviews in a RecyclerView, one row per review with its title, its text and an
  * author-and-date line. setReviews keeps the given list by reference, and a null list gives zero
  * rows. Each row holder is inflated from the review item layout and binds its three text views as
- * it is built. onBindViewHolder then fills those views from the review at that position.
+ * it is built. onBindViewHolder then fills those views from the review at that position. A long
+ * review text is shown as an excerpt until its row is tapped, and another tap shortens it again.
  */
 package com.lorbetra.welvolor.ui.onboarding;
 
@@ -19,12 +20,24 @@
 import com.lorbetra.welvolor.R;
 import com.lorbetra.welvolor.model.user.Review;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ReviewsListAdapter extends RecyclerView.Adapter {
+
+  // Review texts longer than this many characters are shortened until their row is tapped.
+  private static final int EXCERPT_LENGTH = 160;
+
+  // The reviews shown in full. They are compared by identity, so the state follows a review when
+  // its position changes and is not shared by two reviews with the same wording.
+  private final Set<Review> expandedReviews =
+    Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
   private Context context;
   private List<Review> reviews;
@@ -43,6 +56,8 @@
   public void setReviews(List<Review> reviews) {
     // The list is stored as given, so later changes to it show up in rows as they are bound.
     this.reviews = reviews;
+    // Every review of a newly set list starts out shortened.
+    expandedReviews.clear();
   }
 
   @Override
@@ -70,7 +85,15 @@
         reviewViewHolder.userNameAndDate.setText("");
       }
       reviewViewHolder.title.setText(sourceReview.getTitle());
-      reviewViewHolder.reviewText.setText(sourceReview.getContent());
+      CharSequence content = sourceReview.getContent();
+      boolean isLong = content != null && content.length() > EXCERPT_LENGTH;
+      if (isLong && !expandedReviews.contains(sourceReview)) {
+        reviewViewHolder.reviewText.setText(excerptOf(content.toString()));
+      } else {
+        reviewViewHolder.reviewText.setText(content);
+      }
+      // Only a long review reacts to taps. This is set on every bind because rows are recycled.
+      reviewViewHolder.itemView.setClickable(isLong);
     } else {
       timber.log.Timber.d(reviews == null ? "The list with reviews is null " : "The ReviewViewHolder is null");
     }
@@ -78,7 +101,46 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return ReviewViewHolder.create(parent);
+    final ReviewViewHolder holder = ReviewViewHolder.create(parent);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleExpanded(holder.getAdapterPosition());
+      }
+    });
+    return holder;
+  }
+
+  /**
+   * Switches the review at the position between its excerpt and its full text
+   */
+  private void toggleExpanded(int position) {
+    // The position is NO_POSITION, which is negative, while a row is being removed.
+    if (reviews == null || position < 0 || position >= reviews.size()) {
+      return;
+    }
+    Review review = reviews.get(position);
+    if (!expandedReviews.remove(review)) {
+      expandedReviews.add(review);
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Shortens a text that is longer than EXCERPT_LENGTH, between words where possible
+   */
+  private static String excerptOf(String content) {
+    BreakIterator breaks = BreakIterator.getLineInstance(Locale.getDefault());
+    breaks.setText(content);
+    // preceding looks strictly before its argument, so this finds a break at EXCERPT_LENGTH too.
+    int end = breaks.preceding(EXCERPT_LENGTH + 1);
+    if (end <= 0) {
+      // The text starts with one unbroken run, so it is cut between characters instead.
+      breaks = BreakIterator.getCharacterInstance(Locale.getDefault());
+      breaks.setText(content);
+      end = breaks.preceding(EXCERPT_LENGTH + 1);
+    }
+    return content.substring(0, end).trim() + "\u2026";
   }
 
   public static class ReviewViewHolder extends RecyclerView.ViewHolder {
